Location search can show matches for a keyword the user has already replaced. Every call to findLocations leaves earlier searches running, and whichever one delivers last decides what results holds, so a slow answer for an older keyword can overwrite a newer list, or replace it with an error. Make the most recent search the only one that can change results, and stop the work of the searches it replaces. Being replaced must never show up as an error. Clearing the keyword, searching with an empty keyword, and a single search should behave as they do today.

Each call to findLocations with a non-empty keyword launches a new coroutine in viewModelScope and keeps no reference to it. The loading callback, the error callback, the collected data and the catch block all assign resultsInput.value directly. The only thing they ever check is whether the keyword is empty, which says nothing about which search is writing. The KDoc admits the consequence: whichever emission arrives last sets results.

This matters because overlapping searches are normal here. OrderAddressInputKeywordChange calls setKeyword and then findLocations, so typing probably starts a search per change. Suppose the user searches "ja" and then "jakarta", and the second answer comes back first. Today results becomes Success with the matches for "jakarta", and then the late "ja" answer replaces it with the broader list. If the "ja" search fails instead, the keyword is still non-empty, so an Error replaces a perfectly good list.

The obvious first step is to keep the Job and cancel it when a new search starts, but cancellation alone is not enough and even introduces a fault. The catch block takes Throwable, so it also catches the CancellationException raised inside a cancelled collect. Since the keyword is non-empty at that point, the replaced search would publish an Error of its own. Cancellation is also cooperative, so a callback already in progress in the repository could still fire afterwards.

I therefore give each search a number and send every write through one publish function, which assigns resultsInput.value only when the number equals latestSearch. In the example, "ja" is search 1 and "jakarta" is search 2. Once the second call has begun, latestSearch is 2, so a late Success or Error carrying 1 is dropped and the "jakarta" list stays. The Job is still cancelled, because there is no reason to keep collecting an answer nobody will see.

The order inside beginSearch is deliberate: it advances latestSearch before it cancels searchJob. On an immediate or unconfined dispatcher, the cancelled coroutine may resume during the cancel call and reach its catch block there. By then its number is already out of date, so its converted exception goes nowhere. With the opposite order, that Error could slip through before the new search has even started.

I considered rethrowing CancellationException from the catch block instead. That would also silence a cancellation-type exception that the repository flow raises by itself, such as a coroutine timeout, which today ends up as an Error. Checking the number separates the two cases without touching that behaviour. I also considered comparing the keyword a search was started with against the current one. OrderAddressInput changes the keyword and triggers the search separately, so that check would discard a running search as soon as the user typed another letter, even though no newer search had been started.

A flatMapLatest pipeline would cancel older collections neatly, but onLoading and onError write to the state outside the flow's emissions, so they would need the same guard anyway. Those callbacks may probably run on a different thread from the collector, depending on how the repository is built. For that reason the comparison and the assignment happen together under searchLock, and the number is advanced under the same lock. A replaced search therefore cannot pass the check and then write after a newer one has begun.

The empty-keyword rules stay in place. findLocations returns before beginSearch when the keyword is empty, so clearing the field neither cancels nor replaces the running search. If "ja" is running as search 1 and the keyword becomes empty, its answer still carries the latest number and publishes Success with an empty list, exactly as now, while its errors are still suppressed. A single search passes the number check every time, so it goes through the same states as before. The header comment and the KDoc have to change too, because both should describe the new ordering rule.

Tests should use a fake repository whose flows are controlled by hand. The main case starts two searches, completes the second, then lets the first deliver data or call onError, and expects results to keep the second list. Another should start a second search while the first is suspended in collect and check that no Error appears, ideally on an unconfined dispatcher, where the order in beginSearch matters. A third should clear the keyword during a search, call findLocations again, and still expect Success with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs a location search for a typed keyword and publishes the outcome as an ApiResult list.
  * setKeyword only stores the text, and findLocations must be called to query the repository, whose
- * callbacks and returned flow both write results. Each stage rechecks the keyword, so a search
- * that finishes after the field was cleared shows neither stale errors nor stale matches.
+ * callbacks and returned flow both write results. Only the latest search may write; output from
+ * the ones it replaced is dropped. Each stage also rechecks the keyword, so a search that finishes
+ * after the field was cleared shows neither stale errors nor stale matches.
  */
 package id.co.lanletec.features.shipping_rates.presentation.viewmodels
 
@@ -11,6 +12,7 @@
 import delivery.Location
 import id.co.lanletec.core.data.remote.ApiResult
 import id.co.lanletec.core.utils.toFailure
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,24 +30,51 @@
     )
     val results: StateFlow<ApiResult<List<Location>>> = resultsInput.asStateFlow()
 
+    // Guards latestSearch together with the writes to resultsInput that depend on it.
+    private val searchLock = Any()
+    private var latestSearch = 0
+    private var searchJob: Job? = null
+
     /**
-     * Each call launches its own collection without cancelling earlier ones, so whichever emission
-     * arrives last sets results.
+     * Makes a new search the latest one and returns its number. The number advances before the
+     * old job is cancelled, so the cancellation itself can no longer be published as an error.
+     */
+    private fun beginSearch(): Int {
+        val search = synchronized(searchLock) { ++latestSearch }
+        searchJob?.cancel()
+        return search
+    }
+
+    /**
+     * Sets results on behalf of the given search, or does nothing if a newer one has begun.
+     */
+    private fun publish(search: Int, result: ApiResult<List<Location>>) {
+        synchronized(searchLock) {
+            if (search == latestSearch) {
+                resultsInput.value = result
+            }
+        }
+    }
+
+    /**
+     * Each call with a keyword replaces the search before it: the earlier collection is cancelled
+     * and whatever it still delivers is ignored.
      */
     fun findLocations() {
         // An empty keyword starts no search and leaves results as they were.
         if (keywordInput.value.isEmpty()) {
             return
         }
-        viewModelScope.launch {
+        val search = beginSearch()
+        searchJob = viewModelScope.launch {
             val flow = repository.searchLocations(
                 keywordInput.value,
                 onLoading = {
-                    resultsInput.value = ApiResult.Empty()
+                    publish(search, ApiResult.Empty())
                 },
                 onError = {
                     if (keywordInput.value.isNotEmpty()) {
-                        resultsInput.value = ApiResult.Error(it)
+                        publish(search, ApiResult.Error(it))
                     }
                 },
             )
@@ -53,13 +82,14 @@
             try {
                 flow.collect { data ->
                     // Results arriving after the keyword was cleared are replaced by an empty list.
-                    resultsInput.value = ApiResult.Success(if (keywordInput.value.isEmpty()) listOf() else data)
+                    publish(search, ApiResult.Success(if (keywordInput.value.isEmpty()) listOf() else data))
                 }
             } catch (t: Throwable) {
                 // Exceptions thrown while collecting the repository flow are converted with
-                // toFailure, under the same empty-keyword rule.
+                // toFailure, under the same empty-keyword rule. The cancellation of a replaced
+                // search also lands here, and publish drops it.
                 if (keywordInput.value.isNotEmpty()) {
-                    resultsInput.value = ApiResult.Error(t.toFailure())
+                    publish(search, ApiResult.Error(t.toFailure()))
                 }
             }
         }
